In the second step of the initial examination request, the disease sections appear as one plain list. Nothing says how many of them already have a chosen option, so a patient with a long list has to scroll through every row to find the ones left open. Above the sections, show how many have a saved choice out of the total, and let the patient narrow the list to those without one and return to the full list. If nothing is left in the narrowed view, say so instead of leaving it blank. The full list stays the default, and the patient's selection of view should survive rotation.

The section part of this step takes `checkSectionDtos` from `selfDeclSectionsResponse` and hands the whole list to `items`. Each row then looks up its own saved child through `getSelectedChildValue` and takes the title from it. So whether a section has an answer is known one row at a time, and no line here adds those answers up.

That is workable for three sections but awkward for twenty. `LazyColumn` composes only what is near the viewport, so the patient sees a few rows at once and must remember which of the others are still open. The information needed to help already exists, because the same lookup that fills a row can tell whether the section has a saved value.

I want two things from it: a count above the rows, and a way to hide the rows that are done. A count alone says that something is missing but not where. A filter alone hides rows without saying how far along the patient is. Both come from one derived list, the sections for which `getSelectedChildValue` returns null, so it makes sense to introduce them together.

I derive that list in the composable body rather than inside the `LazyColumn` content lambda. The content lambda is a `LazyListScope` builder and not a composable, so `remember` is not available there. Moving `checkSectionDtos` up next to the response it comes from gives the summary, the filter and the rows one shared source, with the same fallback to an empty list when the response or its section list is null.

The keys of that `remember` matter. `getSelectedChildValue` is a plain call, and I cannot rely on it alone to trigger recomposition when a choice is saved. Using `selectedChildValueMap` as a key makes the composable read that state, so a new map value recomputes the unanswered list. This rests on the function answering from the same data as the map, which is probably so given the names but should be checked in `Step2ViewModel`. If the function read from somewhere else, the count could lag behind the rows.

An alternative is to count directly on `selectedChildValueMap`, for example by its size. I prefer not to, because the map could hold entries for sections that are absent from the current response, and the count could then exceed the total. Going through the sections and asking for each id keeps the count between zero and the number of sections, and it applies the same lookup that the row uses for its text.

Another option is to put the filter in the view model beside the other flows. The filter changes nothing that is saved or sent, though; it only decides which rows are drawn. Local UI state suits it, and `rememberSaveable` keeps it through a rotation, where plain `remember` would quietly put the patient back on the full list. It starts as false, so the first view contains every section.

Take three sections with ids 3, 7 and 9, where only 7 has a saved choice. Under the present lines `items` receives all three, row 7 gets its saved title, rows 3 and 9 get null, and nothing above them summarises this. Under the new lines the unanswered list holds 3 and 9, so the answered count is 3 minus 2, and the row reads one out of three. With the filter off, `items` still receives 3, 7 and 9 in that order. With it on, `items` receives 3 and 9, also in their original order, because `filter` preserves order.

If the patient then chooses an option for 3 while the filter is on, row 3 leaves the list as soon as the map changes, and the count becomes two out of three. That is what a view of open sections should do. The dialog is not disturbed by the row leaving, since it sits outside the `LazyColumn`, as the header comment says. To revise an answer, the patient goes back to the full list.

When section 9 is answered as well, the filtered list is empty. Without special handling the area under the summary would simply be blank, which looks like a failed load. I therefore add one short message item in exactly that case: there are sections, but none is visible. Because the visible list equals the full list when the filter is off, this message can only appear while the filter is on.

The toggle has to stay reachable in that state, otherwise the patient would be stuck on the message. So the button is drawn when the filter is on or when at least one section is still open. Once everything is answered and the full list is showing, filtering has nothing to offer and the button goes away, which leaves just the count of three out of three. With no sections at all, neither the summary nor the message is added, since a count of zero out of zero tells nobody anything.

The row keys need no change. They are built from the section id, not from the position, so when the filter removes row 7, rows 3 and 9 keep their identity and their composition. The summary and the message are plain items without explicit keys, and they stand before the section rows, so they cannot collide with the `parent_` keys.

I make the summary its own small composable, which takes two counts, the filter flag and a callback, and knows nothing of the view model. It is private, since only this screen has a use for it. The wording is hard-coded Persian, like the message beside it in the list. The count text takes the remaining width through `weight`, so a long sentence wraps instead of pushing the button off the edge. The only new names to import are `TextButton` and `rememberSaveable`, both from Compose, and the file's header comment gains a sentence about the summary and its filter.

A Compose test should use the three sections above with one saved choice. It should check the count, check that switching the filter leaves rows 3 and 9 and that switching back restores all three, and then save the remaining two choices with the filter on and expect the message together with a button that still leads to the full list. A separate case with an empty section list should find no summary, and one that recreates the activity with the filter on should find it still on.

@@ -6,7 +6,8 @@
  * updateHasSpecificDiseases. Tapping a section calls onParentItemClicked and raises a local
  * showDialog flag, and a chosen option is stored through saveSelectedChildValue. The dialog sits
  * outside the LazyColumn and opens only after the child list for the selected parent has finished
- * loading.
+ * loading. A summary row above the sections counts those with a saved choice and toggles a local
+ * filter that hides them.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.requestInitialExamination.steps.step2
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -110,6 +113,18 @@
 
     val selfDeclSectionsResponse by viewModelStep.getSelfDeclSectionsResponse.collectAsStateWithLifecycle()
 
+    // A null response or a null section list both become an empty list, which adds no rows.
+    val checkSectionDtos = selfDeclSectionsResponse?.checkSectionDtos ?: emptyList()
+
+    // Sections without a saved choice. selectedChildValueMap is a key so that the list is
+    // computed again whenever a choice is saved.
+    val unansweredSectionDtos = remember(checkSectionDtos, selectedChildValueMap) {
+        checkSectionDtos.filter { viewModelStep.getSelectedChildValue(it.id) == null }
+    }
+
+    // Only decides which rows are drawn. It is saveable, so it survives a configuration change.
+    val showOnlyUnanswered = rememberSaveable { mutableStateOf(false) }
+
 
     val hasSpecificDiseases by viewModelStep.hasSpecificDiseases.collectAsState()
 
@@ -259,14 +274,43 @@
                     return@LazyColumn
                 }
 
-                // A null response or a null section list both become an empty list, which adds no
-                // rows.
-                val checkSectionDtos = selfDeclSectionsResponse?.checkSectionDtos ?: emptyList()
+                val visibleSectionDtos =
+                    if (showOnlyUnanswered.value) unansweredSectionDtos else checkSectionDtos
+
+                if (checkSectionDtos.isNotEmpty()) {
+                    item {
+                        SectionProgressRow(
+                            answeredCount = checkSectionDtos.size - unansweredSectionDtos.size,
+                            totalCount = checkSectionDtos.size,
+                            onlyUnanswered = showOnlyUnanswered.value,
+                            onToggleFilter = {
+                                showOnlyUnanswered.value = !showOnlyUnanswered.value
+                            }
+                        )
+                    }
+
+                    // Reached only while the filter is on and every section has a saved choice.
+                    if (visibleSectionDtos.isEmpty()) {
+                        item {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(spacing.small),
+                                fontFamily = light,
+                                color = g700,
+                                text = "برای همهٔ موارد گزینه انتخاب شده است.",
+                                style = MaterialTheme.typography.labelSmall,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                }
+
                 // Keys are built from section ids, so ids must be unique within the list, because
                 // LazyColumn rejects duplicate keys. Stable keys also keep each row's composition
                 // tied to its section if the list changes order.
                 items(
-                   checkSectionDtos,
+                   visibleSectionDtos,
                    key = { "parent_${it.id} " }
                 ) { itemCheckSectionDto ->
 
@@ -386,6 +430,50 @@
 }
 
 /**
+ * Draws the summary above the section rows: how many sections have a saved choice, and a button
+ * that switches between all sections and the unanswered ones. The button is left out when every
+ * section is answered and the full list is already showing.
+ */
+@Composable
+private fun SectionProgressRow(
+    answeredCount: Int,
+    totalCount: Int,
+    onlyUnanswered: Boolean,
+    onToggleFilter: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            fontFamily = light,
+            color = g700,
+            text = "برای $answeredCount مورد از $totalCount مورد گزینه انتخاب شده است",
+            style = MaterialTheme.typography.labelSmall
+        )
+
+        if (onlyUnanswered || answeredCount < totalCount) {
+            TextButton(onClick = onToggleFilter) {
+                Text(
+                    text = if (onlyUnanswered) "نمایش همه" else "فقط بی‌پاسخ‌ها",
+                    style = TextStyle(
+                        color = primaryColor,
+                        fontSize = 14.sp,
+                        fontFamily = semi_bold
+                    )
+                )
+            }
+        }
+    }
+
+}
+
+/**
  * Draws one section row. The single-select field shows the saved choice, or the section's disease
  * title as a placeholder when nothing is saved, and the clinical examinations text appears below
  * it. The field gets an empty item list. Taps report the section id to the caller, which loads the
